Every time the app returns to the foreground, the app-open ad loads and shows again. Someone who switches to another app for a few seconds, or comes back from a share sheet, sees a full-screen ad on each return. Hosts need a way to set a minimum gap between two app-open ads. Returns within that gap should get no ad and should not request one. By default an ad should still show on every foreground, as it does today.

Today `onActivityStarted` calls `loadAndShowAd` whenever the started count goes from 0 to 1. That method only gives up when a load or show is already running, when `Constants.mappopen` is off, or when the `remove_ads` preference is set. Nothing remembers when an ad was last on screen. So with one started activity, a quick trip to another app takes the count 1 → 0 → 1 and triggers a fresh load and another ad. Nothing in the class lets the host soften that.

I want a public `setMinIntervalMillis` on the manager. It defaults to 0, so a manager built with `new AppOpenManager(this)` behaves exactly as now. Negative values are clamped to 0. A new field `lastShownAt` holds `SystemClock.elapsedRealtime()` from the moment the ad actually appears, and -1 until then. I use the elapsed clock rather than wall time so that a user changing the date cannot lock ads out or let them through early. That clock needs an `android.os.SystemClock` import.

The timestamp is set in `onAdShowedFullScreenContent`, not when the load starts or in `adGone`. A load that fails only clears `loadingOrShowing`. A loaded ad dropped because `currentActivity` is null never shows. An ad that fails to show goes through `adGone` without ever being on screen. None of these should start the gap, and recording on the showed callback excludes all three. The check sits in `loadAndShowAd`, after the existing early return and before `loadingOrShowing = true`. A return inside the gap then makes no ad request at all and leaves the flag untouched, so the next foreground is judged afresh. The class javadoc, which says an ad shows on each foreground under two conditions, gets the third condition so it stays true.

Take an interval of 60000 and an ad that appears at elapsed time 100000. A foreground at 130000 gives 130000 − 100000 = 30000. That is below 60000, so no load happens; under the present lines it would load and show. A foreground at 170000 gives 70000, which is not below 60000, so it loads as it does today. With the default of 0, the difference is never negative on the elapsed clock, so the condition `< 0` never holds. With `lastShownAt` at -1 the check is skipped entirely. Either way, every foreground loads as before.

A test should set an interval and fake one ad shown. It should then confirm that a second 0 → 1 transition inside the gap leaves `loadingOrShowing` false and requests nothing, and that one after the gap loads. Separately, it should show that an ad which fails to show does not start the gap. Global probably wants to call the setter right after creating the manager, but that is a choice for the host and needs no change here.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.example.islamforall.R;
 import com.example.islamforall.activities.Constants;
@@ -27,8 +28,9 @@
 
 /**
  * Shows an app-open ad each time the app comes to the foreground (its first activity started),
- * when Constants.mappopen is on and ads are not removed. Its listeners hide their banners
- * (closead) while the ad is up and bring them back (showad) once it is gone.
+ * when Constants.mappopen is on, ads are not removed and the gap set with setMinIntervalMillis
+ * has passed since the last ad appeared. Its listeners hide their banners (closead) while the ad
+ * is up and bring them back (showad) once it is gone.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
@@ -43,6 +45,15 @@
      */
     private int startedActivities;
     private boolean loadingOrShowing;
+    /**
+     * Shortest time, in milliseconds, from one shown ad to the next. 0 allows an ad on every
+     * foreground.
+     */
+    private long minIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() when an ad last appeared, or -1 before the first one.
+     */
+    private long lastShownAt = -1;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -53,11 +64,24 @@
         if (!listeners.contains(listener)) listeners.add(listener);
     }
 
+    /**
+     * Sets the shortest gap between two app-open ads. Foregrounds within the gap load no ad.
+     * 0, the default, keeps an ad on every foreground; negative values count as 0.
+     */
+    public void setMinIntervalMillis(long minIntervalMillis) {
+        this.minIntervalMillis = Math.max(0, minIntervalMillis);
+    }
+
     private void loadAndShowAd() {
         // Checks the remote flag and the remove_ads preference on each foreground, not once at
         // start.
         if (loadingOrShowing || !Constants.mappopen
                 || SharedPref.getInstance(application).getBooleanPref("remove_ads", false)) {
+            return;
+        }
+        // Too soon after the last ad that actually appeared: skip without requesting one.
+        if (lastShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis) {
             return;
         }
         loadingOrShowing = true;
@@ -84,6 +108,12 @@
             return;
         }
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Only an ad that reached the screen starts the gap.
+                lastShownAt = SystemClock.elapsedRealtime();
+            }
+
             @Override
             public void onAdDismissedFullScreenContent() {
                 adGone();
